Anyone who needs one of these factories has to pass a bare number for the kind: 0 for a fresh runnable, 1 for the shared preference store, and anything else to hide the balloon. Nothing in the class names these values. A wrong number never fails. It silently becomes the hide action, which dismisses the balloon's windows. Please give the three kinds proper names that callers can use, and a clear way to create each kind of factory. Numbers that work today must keep doing what they do now.

Today `invoke` switches on the `kind` field with the literal labels `case 0` and `case 1`, and a `default` branch. Case 0 returns a new `DelegatingRunnable` for the balloon. Case 1 runs the double-checked locking around `PreferenceStore.instance` and returns the store. Everything else clears `showing`, dismisses `bodyWindow` and `overlayWindow`, and removes the balloon's runnable from its handler. The constructor takes the kind as a plain `int`. The only place the meaning of 0 and 1 is written down is the label in the switch itself.

That is the awkwardness I want to fix. A caller that wants the hide behaviour has to know that "any number but 0 or 1" means hide. A caller that mistypes the store kind as 2 gets no error. The same call that should hand back a store instead tears down both popup windows and returns `Unit.INSTANCE`. Part of the program keeps one of these factories as a listener and invokes it later, so a wrong kind shows up far from where it was chosen.

I want named kinds and named ways to build each factory. I will add three public compile-time constants: `KIND_RUNNABLE` set to 0, `KIND_PREFERENCE_STORE` set to 1, and `KIND_HIDE` set to 2. Because they are `static final int` fields initialised with literals, the arrow-style switch can use them directly as case labels. The switch then reads by meaning, not by number. I will also add three static factories, `runnableFor`, `preferenceStoreFor` and `hideFor`, each taking the balloon and passing the matching constant to the existing constructor.

One alternative is to replace the `int` with an enum. The code points away from that. The constructor signature and the public `kind` field are part of the class's surface, and other code constructs and holds these objects. Changing the parameter type would break every existing `new LazyBalloonFactory(balloon, n)` call. Another alternative is to have the constructor reject values other than 0, 1 and 2. That would turn numbers that quietly hide the balloon today into exceptions, and the task asks that working numbers keep their behaviour. So the constructor stays as it is. I will only document it and point to the constants and factories.

The `default` branch stays a `default`. `KIND_HIDE` is 2, but 3, 7 or -1 must still land in the hide branch as they do now. I will say so in a comment at the branch and in the `KIND_HIDE` documentation, so nobody later turns the default into `case KIND_HIDE` and quietly changes what stray values do. The three branch bodies are otherwise untouched. The locking, the `checkNotNullParameter` on the context, the `getSharedPreferences("com.skydoves.balloon", 0)` call and the order of dismissal all stay exactly as they are. No stored preference name or format changes.

Two examples. Today `new LazyBalloonFactory(b, 1).invoke()` returns `PreferenceStore.instance`, creating it under the lock if it is still null. After the change, that call and `LazyBalloonFactory.preferenceStoreFor(b).invoke()` both do exactly that, because the second builds an object whose `kind` is 1. Today `new LazyBalloonFactory(b, 7).invoke()` sets `b.showing` to false, dismisses both windows, removes the runnable and returns `Unit.INSTANCE`. With the new labels, 7 still matches neither `KIND_RUNNABLE` nor `KIND_PREFERENCE_STORE`, so the result is the same. `hideFor(b)` produces kind 2, which takes the same branch.

Nothing else in this class has to move. The existing callers hold a `LazyBalloonFactory` and invoke it. They neither see nor depend on how the kind was spelled, so they compile and behave as before. Code elsewhere that builds these factories with literals could move over to the named factories later. That is a separate, optional step.

A test should pin down three things. First, each factory sets `kind` to its constant's value and the constants keep the values 0, 1 and 2. Second, `runnableFor(b).invoke()` returns a distinct `DelegatingRunnable` on every call, and `preferenceStoreFor(b).invoke()` returns the same store twice. Third, a factory built with an out-of-range kind such as 5 behaves exactly like `hideFor(b)`: `showing` ends up false and the result is `Unit.INSTANCE`.

@@ -18,20 +18,48 @@
     public final StampLayoutTooltip balloon;
     public final int kind;
 
+    /** Kind whose invocation returns a new DelegatingRunnable for the balloon. */
+    public static final int KIND_RUNNABLE = 0;
+
+    /** Kind whose invocation returns the process-wide PreferenceStore. */
+    public static final int KIND_PREFERENCE_STORE = 1;
+
+    /** Kind whose invocation hides the balloon and returns Unit; any other unlisted value acts the same. */
+    public static final int KIND_HIDE = 2;
+
+    /**
+     * Creates a factory of the given kind. Prefer the named factories below; a kind other than
+     * {@link #KIND_RUNNABLE} or {@link #KIND_PREFERENCE_STORE} hides the balloon when invoked.
+     */
     public LazyBalloonFactory(StampLayoutTooltip balloon, int kind) {
         super(0);
         this.kind = kind;
         this.balloon = balloon;
     }
 
+    /** Returns a factory that builds a new DelegatingRunnable for {@code balloon} on each call. */
+    public static LazyBalloonFactory runnableFor(StampLayoutTooltip balloon) {
+        return new LazyBalloonFactory(balloon, KIND_RUNNABLE);
+    }
+
+    /** Returns a factory that yields the PreferenceStore, creating it from {@code balloon}'s context if needed. */
+    public static LazyBalloonFactory preferenceStoreFor(StampLayoutTooltip balloon) {
+        return new LazyBalloonFactory(balloon, KIND_PREFERENCE_STORE);
+    }
+
+    /** Returns a factory that hides {@code balloon} when invoked. */
+    public static LazyBalloonFactory hideFor(StampLayoutTooltip balloon) {
+        return new LazyBalloonFactory(balloon, KIND_HIDE);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0 -> {
+            case KIND_RUNNABLE -> {
                 // Each call returns a new DelegatingRunnable, not a cached one.
                 return new DelegatingRunnable(this.balloon);
             }
-            case 1 -> {
+            case KIND_PREFERENCE_STORE -> {
                 // Double-checked locking: the read without the lock avoids locking once the store
                 // exists, and the second read under the lock keeps two threads that both saw null
                 // from creating two stores.
@@ -53,6 +81,8 @@
                 return instance;
             }
             default -> {
+                // KIND_HIDE lands here, and so does every other unlisted kind, so values that hid
+                // the balloon before the kinds had names still do.
                 // The flag is cleared, both windows are dismissed, and the balloon's runnable is
                 // removed from its handler, so no queued run of it is left pending for the hidden
                 // balloon.
